A call control's role is fixed by the control-type string in the layout XML, so a screen cannot turn an existing button into another control at runtime, for example from Hold to Swap. Callers should be able to change the type, and the icon should follow.

Today the control type is read once in initView from the styled attributes into controlTypeString. The icon is picked right there by looking that string up in iconResources. Nothing else ever writes controlTypeString, so getControlType and the icon are frozen at inflation. A fragment that wants one slot to change role, such as a Hold button becoming Swap once a second call exists, has to keep two views and toggle their visibility.

I want a public setter that takes a CallControlType. Call sites such as findControl and the onClick handlers already work in terms of the enum, so the setter should too, not take a raw string. The two static tables are keyed by string, so the setter reverse-maps the enum through controlTypes to find its key and stores that key in controlTypeString. getControlType and the icon lookup then keep working unchanged. To avoid a second copy of the icon code, I move the lookup out of initView into a private helper. Both initView and the setter call it.

Edge cases. With null, no value in controlTypes matches, because none of them is null. controlTypeString becomes null, so getControlType returns null, just as it does for a missing XML attribute. The helper skips setImageResource when the lookup gives null, so the icon keeps whatever image it currently shows. That matches the existing rule that an unknown string leaves the default image in place. Every enum constant has a key in both tables, so any non-null type resolves to both a key and a drawable. The click and touch listeners are bound to the view, not the type, so they need no change. A test should check that getControlType returns the value just set for each constant, and that null yields null.

Examples. A view inflated with "Hold" returns HOLD from getControlType and shows call_hold_button, and that cannot change today. After the view is set to SWAP, controlTypeString becomes "Swap", getControlType returns SWAP, and the icon becomes call_swap_button.

@@ -118,11 +118,7 @@
         }
         setClickable(true);
         iconView = (ImageView) findViewById(R.id.call_control_icon);
-        // A missing or unknown string yields null, and the layout's default image is kept.
-        Integer resourceId = iconResources.get(controlTypeString);
-        if (null != resourceId) {
-            iconView.setImageResource(resourceId);
-        }
+        updateIcon();
 
         // Returning false leaves the touch unconsumed, so the ImageView's normal press handling
         // and its click listener still run.
@@ -181,6 +177,29 @@
         return controlTypes.get(controlTypeString);
     }
 
+    /**
+     * Switches this view to another control type at runtime and updates its icon. Passing null
+     * clears the type, so getControlType returns null and the current image is kept.
+     */
+    public void setControlType(CallControlType type) {
+        controlTypeString = null;
+        for (String key : controlTypes.keySet()) {
+            if (controlTypes.get(key) == type) {
+                controlTypeString = key;
+                break;
+            }
+        }
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // A missing or unknown string yields null, and the current image is kept.
+        Integer resourceId = iconResources.get(controlTypeString);
+        if (null != resourceId) {
+            iconView.setImageResource(resourceId);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
